When the Batches tab cannot load the batch list, the user has no way to try again. Going offline shows the internet error in the empty message and no request is ever made. An HTTP error is dropped silently. A failed request only shows a toast. The list is requested once, when the view is created, so the user has to leave the tab and come back. Tapping the empty message should request the batch list again, and repeated taps must not start overlapping requests. After a later successful load, the empty message should show the usual no-batches text again.

Right now the batch list is requested exactly once, from onViewCreated, through API_CHECK_BATCH. Every way that call can go wrong ends with the user stuck. Without a network, the offline branch sets emptyTV to R.string.internet_error_message, makes it visible and returns before any request is built. Nothing will ever call API_CHECK_BATCH again while this view lives. With a network but an HTTP error status, parse returns null because Retrofit gives no body. onResponse then leaves at the `json == null || getView() == null` check without touching the lists or the empty message. When the request itself fails, onFailure toasts t.getMessage() and the list keeps whatever it had, which on a first load is nothing.

So the gap is a missing retry on the one screen that needs the server before the user can do anything. The user's only way out today is to leave the tab and come back. The fragment already has a natural place to put that control. emptyTV is the view that appears exactly when there is nothing to pick, and the offline branch already uses it as an error message. Making that text tappable keeps the whole feature inside the screen the user is already looking at. It needs no new layout element, and the layout is shared under the name hub_simple_list, so I would rather not grow it.

I considered making the title tappable as a general refresh instead. It is less discoverable and it would also fire when the list is already filled, which the task does not ask for. Hooking into the empty message means the retry is offered only when there is something to recover from. That is the case the task describes.

I add a boolean field, loadingBatches, which is true while a batch/student_all_batch request is in flight. A new private method, retryBatches, is what the click listener calls. It returns at once when loadingBatches is set. Otherwise it hides emptyTV and calls API_CHECK_BATCH. Hiding the message first has two effects. The user sees that the tap did something, and the message cannot be tapped a second time while the request runs. The flag covers the short window before the view actually stops taking touches.

Inside API_CHECK_BATCH the flag is set to true right before the request is created and enqueued, after the offline check. The offline branch itself does not change what it does. It still sets the internet error text, makes the message visible and returns. Because retryBatches hid the message just before, an offline retry puts it straight back with the same text. The user can keep tapping until the connection returns, and no request is made while offline. I extend the comment over that branch to say the message can be tapped.

In onResponse I clear loadingBatches as the first thing after parse, before any early return. Otherwise a late response for a destroyed view, or an HTTP error, would leave the flag stuck and block every later retry. The combined early return then splits into two. With no view the callback still simply stops. With a view but no parsed body, it now shows emptyTV when names is empty and hides it otherwise, then returns. Without that, a retry that ends in an HTTP error would leave the message hidden by retryBatches, and the user would be left with a blank screen and no control.

For a parsed body the existing logic stays. Both lists are cleared and refilled together. The status is still compared as the string "true". RetrofitResponse.GetApiData still runs with the auth_code when the status is anything else. Right before the existing visibility line, emptyTV's text is reset to R.string.no_batches. If an earlier offline attempt left the internet error text in place, an empty but successful answer would otherwise keep telling the user they have no internet. I update the comment above that line to mention the reset.

onFailure clears the flag too and keeps the same toast. When the view still exists and names is empty, it also makes emptyTV visible. Its text is whatever it last held, which is the no-batches text unless an offline attempt changed it. The toast already carries the failure message, so I do not swap the text for the internet error string. A conversion failure, for example, is not a connectivity problem. When names is not empty, the previous list stays on screen exactly as the existing comment says, and the message stays hidden.

A worked case. The tab opens offline. Today emptyTV reads the internet error message forever. With the change, the user reconnects and taps it. retryBatches sees loadingBatches false, hides the message and calls API_CHECK_BATCH, which now finds a network and sets the flag. Suppose the server answers with status "true" and data holding one object with id "7" and batch_name "Morning". Then batches holds that object, names holds "Morning", and the text goes back to no_batches but stays hidden because names is not empty. Tapping "Morning" then runs openBatch as before, storing "7" under batch_id.

A second case is an HTTP error on retry. The body is null, so today the callback silently returns. With the change, names is still empty, so the message reappears and can be tapped again. Suppose the earlier attempt was the offline one. Then the text still reads the internet error, because only a parsed response resets it. That is acceptable, since nothing successful has happened yet.

One edge worth noting is the view being recreated while an old request is still out. onViewCreated calls API_CHECK_BATCH directly rather than through retryBatches, so the first load of a new view never waits on the flag. A late response from the old request clears the flag early and may fill the new view's lists. That is how the late-response handling already works today, since getView() is non-null again by then. At worst, the early clear allows one extra overlapping request if the user taps during that window. I accept that rather than adding request tracking for it.

The announcement and assignment loaders are untouched. They run only after a batch has been picked from a list that already loaded. showChoices already turns an empty or failed answer into the no_data_found toast. Names other files rely on, newInstance in particular, stay as they are. BaseABNavActivity keeps creating the fragment the same way, and the navigation test only checks the fragment's type, so it is unaffected. I also update the class header so it mentions the tappable empty message and retryBatches next to openBatch.

A test for this should pin down a few things. With the network helper reporting offline, a tap keeps the internet error text visible and enqueues nothing. A second tap while a request is pending enqueues nothing extra. An HTTP error response, meaning a null body with empty lists, leaves emptyTV visible. A successful empty answer shows the no-batches text rather than a leftover internet error. An onFailure with an existing list leaves the list and its hidden empty message alone, and an onFailure with no list makes the message visible again.

@@ -1,7 +1,9 @@
 /*
  * Lists the batches of the logged-in user's mobile number and drives a two-step pick.
  * onViewCreated wires the list and calls API_CHECK_BATCH, which fills the parallel batches and
- * names lists. Tapping a row runs openBatch, which stores the batch id in the "batch_id"
+ * names lists. While no batch is shown, tapping the empty message runs retryBatches, which asks
+ * again unless a request is already running. Tapping a row runs openBatch, which stores the
+ * batch id in the "batch_id"
  * preference and offers announcements or assignments. loadAnnouncements and loadAssignments read
  * that preference back, fetch their list and offer its titles through showChoices. The chosen
  * announcement reaches its detail screen as an Intent extra; the chosen assignment goes through
@@ -65,6 +67,12 @@
     ArrayList<JSONObject> batches = new ArrayList<>();
     ArrayList<String> names = new ArrayList<>();
     ArrayAdapter<String> adapter;
+    /**
+     * True while a batch/student_all_batch request is in flight, so repeated taps on the empty
+     * message start only one request at a time. Every response and failure clears it, even when
+     * the view is already gone.
+     */
+    boolean loadingBatches;
 
     public static BatchesRootFragment newInstance() {
         return new BatchesRootFragment();
@@ -91,6 +99,26 @@
                 openBatch(batches.get(position), names.get(position));
             }
         });
+        // The empty message doubles as a retry control: after an offline start, an HTTP error or a
+        // failed request it stays on screen while the list is empty, and tapping it asks for the
+        // batches again.
+        emptyTV.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryBatches();
+            }
+        });
+        API_CHECK_BATCH();
+    }
+
+    /**
+     * Asks for the batch list again unless a request is already running. The empty message is
+     * hidden while the request runs, so it cannot be tapped twice; the offline check, the response
+     * or the failure shows it again when the list is still empty.
+     */
+    private void retryBatches() {
+        if (loadingBatches) return;
+        emptyTV.setVisibility(View.GONE);
         API_CHECK_BATCH();
     }
 
@@ -123,6 +151,7 @@
 
     private void API_CHECK_BATCH() {
         // Without a network, the empty text doubles as the error message and no request is made.
+        // The message stays tappable, so the user can try again once the connection is back.
         if (!Helper.isNetworkConnected(activity)) {
             emptyTV.setText(R.string.internet_error_message);
             emptyTV.setVisibility(View.VISIBLE);
@@ -131,14 +160,25 @@
         // The mobile number is trimmed, and a null number becomes an empty string, before it is
         // sent.
         String mobile = SharedPreference.getInstance().getLoggedInUser().getMobile();
+        loadingBatches = true;
         AppController.getRetrofitInstance().create(WebInterface.class).API_CHECK_BATCH(mobile == null ? "" : mobile.trim())
                 .enqueue(new Callback<JsonObject>() {
                     @Override
                     public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
                         JSONObject json = parse(response);
+                        // The flag is cleared before any early return, so a dropped or failed
+                        // response never blocks a later retry.
+                        loadingBatches = false;
                         // getView() is null once the fragment's view is destroyed, so a late
                         // response is dropped instead of touching the old views.
-                        if (json == null || getView() == null) return;
+                        if (getView() == null) return;
+                        if (json == null) {
+                            // An HTTP error or unreadable body leaves the lists alone, but the
+                            // empty message comes back while there is nothing to show, so it can
+                            // be tapped again.
+                            emptyTV.setVisibility(names.isEmpty() ? View.VISIBLE : View.GONE);
+                            return;
+                        }
                         // Both lists are cleared together before refilling so they stay the same
                         // length, even when the status is not true.
                         batches.clear();
@@ -159,15 +199,20 @@
                         }
                         adapter.notifyDataSetChanged();
                         // The empty message shows whenever no batch label was added, including
-                        // after a failed status.
+                        // after a failed status. Its text goes back to the no-batches message, so
+                        // an earlier offline attempt does not leave the internet error behind.
+                        emptyTV.setText(R.string.no_batches);
                         emptyTV.setVisibility(names.isEmpty() ? View.VISIBLE : View.GONE);
                     }
 
                     @Override
                     public void onFailure(Call<JsonObject> call, Throwable t) {
-                        // On a network or conversion failure only the throwable's message is
-                        // toasted, and the list keeps its previous contents.
+                        loadingBatches = false;
+                        // On a network or conversion failure the throwable's message is toasted,
+                        // and the list keeps its previous contents. When that list is empty, the
+                        // empty message comes back so the user can tap it to try again.
                         Toast.makeText(activity, t.getMessage(), Toast.LENGTH_SHORT).show();
+                        if (getView() != null && names.isEmpty()) emptyTV.setVisibility(View.VISIBLE);
                     }
                 });
     }
